The password screen has a loose contract with the screens that open it. A caller has to know the raw extra keys, and if it forgets the phone number or captcha when setting a password, the screen still opens and works with the text "null". A successful reset also never reports success, while a successful set does.

Callers in Java and Kotlin should have a ready way to open either flow. A set flow without its phone number or captcha should close at once as cancelled. Both flows should return RESULT_OK and say which flow finished. Intents built by hand must keep working.

The screen serves two flows, and its contract with other screens has two halves: the extras it receives and the result it hands back. Both halves have gaps today. On the way in, the phone number and captcha are read under the literal keys "phone_number" and "captcha", and only a comment tells a reader what happens when one is missing. On the way out, onSetPwdSuccess calls setResult with RESULT_OK, whereas onUpdateSuccess only shows a toast and finishes.

The missing-extra problem comes from calling toString on the value of getStringExtra. In Kotlin that call is safe on null and returns the four-character string "null". Take an Intent with TYPE set to 1, phone_number set to "5550100" and no captcha. Today phone becomes "5550100", captcha becomes "null", and InputSettingPwd is created as if everything were in order. The user can then type a password for a request that probably cannot succeed, and the cause is hard to recognise because "null" looks like an ordinary value to any code that receives it.

With the new code the same Intent leaves captchaExtra as null. The activity sets RESULT_CANCELED, finishes and returns from initView before InputSettingPwd is constructed, so no input handling is attached to a screen that is closing. If both extras are present, say "5550100" and "1234", phone and captcha receive exactly those strings, as they do now. Substituting an empty string would merely replace one false value with another. Throwing would turn a caller's mistake into a crash for the user, although the starting screen can already be told through the activity result.

I limit the check to null. An extra that is present but empty still reaches InputSettingPwd unchanged, because judging the content of a phone number or captcha is a different question from whether the caller supplied one. The return has to sit inside the SETTING_PWD branch, because the resetting branch never reads these extras and its comment says that phone and captcha stay uninitialized there. A reset opened without them is correct and must not be closed.

For opening the screen, I put two functions in the companion object, settingIntent and resettingIntent. The first takes the phone number and captcha as non-null parameters, so a Kotlin caller cannot leave them out without a compile error, and a Java caller at least sees them in the signature. The second needs only a Context. Both are marked JvmStatic because existing callers are Java classes: CaptchaActivity puts the TYPE extra by hand with SETTING_PWD, and UserDetailsActivity does so with RESETTING_PWD. Neither has to change, since TYPE, SETTING_PWD and RESETTING_PWD keep their names and values.

The two remaining keys become private constants with the same strings as before, and both settingIntent and initView use them. That way the code that writes an extra and the code that reads it cannot drift apart. I keep them private because the new function is the way to supply those values, so there is no reason to publish more keys. An Intent that already uses the literal strings is read exactly as before.

The result half needs one shared exit. After a successful reset today, the activity finishes without setting a result, so a caller that waits for one receives the platform default, RESULT_CANCELED, which is the same as if the user had pressed back. After a successful set the caller receives RESULT_OK with an empty Intent. I route both callbacks through finishWithSuccess, which sets RESULT_OK, puts inType under TYPE and finishes. A reset opened with TYPE 2 therefore returns RESULT_OK with TYPE 2, and a set opened with TYPE 1 returns RESULT_OK with TYPE 1. Reusing TYPE means that a caller reads back the key it sent.

The toast after a reset stays, and it is still requested before the activity finishes. The set flow still shows no toast of its own. A caller that only checks for RESULT_OK after setting a password sees no difference, because the result Intent was empty before and now merely carries one extra. The one thing I still have to check is whether UserDetailsActivity starts the screen for a result and reacts to RESULT_OK in some shared branch, since that code now becomes reachable after a reset.

I leave the else branch alone. It accepts any TYPE other than SETTING_PWD, and turning unknown values away would change behaviour that nobody needs changed for this purpose. The file header does need updating, because it describes a result only for the set flow and presents the toast as the whole outcome of an update. The comment about toString goes too, since it would no longer be true.

Tests should pin down both halves. An Intent from settingIntent should give phone and captcha the values passed in, and one built by hand with the literal keys should do the same. Leaving out either extra, one at a time, should finish the activity with RESULT_CANCELED. An Intent from resettingIntent should stay open without those extras. Finally, calling onSetPwdSuccess and onUpdateSuccess in their own flows should each give RESULT_OK, with TYPE equal to 1 and 2 respectively.

@@ -1,13 +1,16 @@
 /*
  * Password entry screen for two flows, chosen by the TYPE extra: setting a password (SETTING_PWD,
  * also the default) or resetting one. The views and input handling for each flow are set up by
- * InputSettingPwd or InputResettingPwd, which get this activity and its presenter. The activity
- * reports results through the view callbacks: a set password returns RESULT_OK to the caller, and
- * an update shows a toast. inType must be read from the intent before initView runs.
+ * InputSettingPwd or InputResettingPwd, which get this activity and its presenter. Other screens
+ * open it with settingIntent or resettingIntent, or with the same extras put by hand. Both flows
+ * report success as RESULT_OK with the finished flow in the TYPE extra, and an update also shows a
+ * toast. A setting flow started without its phone number or captcha closes at once with
+ * RESULT_CANCELED. inType must be read from the intent before initView runs.
  */
 package net.zennelia.admin.module.account
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -27,6 +30,32 @@
         const val TYPE = "TYPE"
         const val SETTING_PWD = 1//设置密码
         const val RESETTING_PWD = 2//重置密码
+        private const val PHONE_NUMBER = "phone_number"
+        private const val CAPTCHA = "captcha"
+
+        /**
+         * Returns an Intent that opens this screen to set the password of [phone], which was
+         * verified with [captcha].
+         */
+        @JvmStatic
+        fun settingIntent(context: Context, phone: String, captcha: String): Intent {
+            val intent = Intent(context, InputPwdActivity::class.java)
+            intent.putExtra(TYPE, SETTING_PWD)
+            intent.putExtra(PHONE_NUMBER, phone)
+            intent.putExtra(CAPTCHA, captcha)
+            return intent
+        }
+
+        /**
+         * Returns an Intent that opens this screen to reset the password. This flow needs no
+         * phone number or captcha.
+         */
+        @JvmStatic
+        fun resettingIntent(context: Context): Intent {
+            val intent = Intent(context, InputPwdActivity::class.java)
+            intent.putExtra(TYPE, RESETTING_PWD)
+            return intent
+        }
     }
 
     @BindView(R.id.dk_toolbar)
@@ -61,10 +90,17 @@
 
     private fun initView() {
         if (SETTING_PWD == inType) {//设置密码
-            // toString on a missing extra yields the text "null", so phone and captcha are always
-            // initialized in this branch.
-            phone = intent.getStringExtra("phone_number").toString()
-            captcha = intent.getStringExtra("captcha").toString()
+            // A password cannot be set without both extras. The screen then closes before any
+            // input handling is attached, and phone and captcha stay uninitialized.
+            val phoneExtra = intent.getStringExtra(PHONE_NUMBER)
+            val captchaExtra = intent.getStringExtra(CAPTCHA)
+            if (phoneExtra == null || captchaExtra == null) {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                return
+            }
+            phone = phoneExtra
+            captcha = captchaExtra
             InputSettingPwd(this, mPresenter)
         } else {//更改登录密码
             // Any TYPE other than SETTING_PWD takes this branch, including RESETTING_PWD; phone
@@ -80,18 +116,24 @@
     }
 
     override fun onSetPwdSuccess() {
-        // RESULT_OK with an empty Intent tells the starting screen that setting the password
-        // worked.
-        setResult(Activity.RESULT_OK, Intent())
-        finish()
+        finishWithSuccess()
     }
 
     override fun onUpdateSuccess(){
         toast(R.string.setting_password_success)
-        finish()
+        finishWithSuccess()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_inputpwd
     }
+
+    private fun finishWithSuccess() {
+        // RESULT_OK tells the starting screen that the password was changed, and TYPE tells it
+        // which flow changed it.
+        val result = Intent()
+        result.putExtra(TYPE, inType)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
